When customers compare recharge plans in a tab, each row gives the price and the validity but nothing that puts the two together, so judging whether a 28-day plan is better value than a yearly one means doing the sum by hand. Meanwhile the row's talk-time line is hidden for every plan. Use that line to show roughly what the plan costs per day, in the same currency as the price. Plans whose price or validity gives no sensible daily figure, including plans lasting a single day, should look as they do now.

The bind code fills four texts per row: the price with the currency string in front, the description, the validity behind "Validity : ", and the value from getLast_update behind "Price : ". The fifth view, offertalktime, is set to GONE every time, and the class comment says why: the plan lists carry no talk-time value. So every row has a text line that never shows, while the two numbers a customer wants to weigh against each other sit in separate lines.

Price and validity are enough to derive a daily cost, so I need no new data from the model and no layout work. I reuse offertalktime rather than appending to the validity or price text, because those lines keep their meaning and a row without a usable figure must look as it does today. The rs text matters most here: the class comment says Formlist copies the tapped plan's price into the amount field. I don't know whether it takes that price from the model or from the row, so the rs view must keep exactly its present content.

The uncertain part is the shape of the two values. Because they are only ever joined into display text, the getters probably return strings, but I pass both through String.valueOf so the calculation also holds for a numeric type and turns a null into text that simply fails to parse. For validity I accept a whole number of up to four digits followed by day, month or year, singular or plural, in any case, and the entire trimmed text has to match. Searching for the first number inside a longer text would be more generous, but it would turn something like "28 Days + 2 extra" into a confidently wrong figure. A week count, a bare number or free text therefore gives no figure.

Months and years have no fixed length, so I count them as 30 and 365 days. That is good enough for comparing plans, not for billing, and the label says "Approx. per day" so nobody reads it as an exact charge. The rounding to two decimals is covered by the same wording.

For the price I use BigDecimal instead of double, since these are money amounts and I want predictable half-up rounding. A thousands comma is removed before parsing. Anything that still isn't a number raises NumberFormatException, which I catch and treat as no figure. A zero or negative price also gives none, and neither does a validity below two days: for one day the result would only repeat the price, and for zero days it would divide by zero.

Take a plan with rs "239" and validity "28 Days". Today the row shows the price and "Validity : 28 Days", and offertalktime is GONE. With the new code it also shows "Approx. per day : " followed by the currency string and 8.54. A plan at "2,999" for "1 Year" is divided by 365 and shows 8.22, which makes the two directly comparable. A plan with validity "NA" keeps the hidden line it has now.

Row recycling needs care. Until now the line only ever went to GONE, so a reused holder could not be wrong. Once some rows show it, each bind has to set the visibility both ways, otherwise a plan without a figure could inherit the previous plan's, or a plan with one could stay hidden. Both branches set it explicitly. The class comment also has to stop claiming the line always stays hidden. The constructor is untouched, so creating the adapter with models and getActivity() works as before, and rows still get no listeners.

A test should pin down the two worked figures, a month case such as "719" for "3 Months" giving 7.99, and the hidden line for "1 Day", "0 Days", "NA", a null validity and a non-numeric price. It should also bind one holder first to a plan with a figure and then to one without, and check that the line disappears, then repeat in the opposite order. On a device, what remains to check is that the line's styling in view_plan_list suits the longer text.

@@ -1,6 +1,7 @@
 /*
  * Lists the recharge plans of one plan tab (view_plan_list): price, description, validity and the
- * last-update line. The plan lists carry no talk-time value, so that line stays hidden. Formlist
+ * last-update line. The plan lists carry no talk-time value, so that line shows the approximate cost
+ * per day instead, and stays hidden when price and validity give no such figure. Formlist
  * copies the tapped plan's price into the amount field through a RecyclerTouchListener, so rows
  * carry no listeners.
  */
@@ -18,9 +19,17 @@
 import com.beltetor.Model.ViewPlan_Model;
 import com.beltetor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewPlanAdapter extends RecyclerView.Adapter<ViewPlanAdapter.MyViewHolder> {
+    // A validity that can be counted in days, such as "28 Days", "3 Months" or "1 Year".
+    private static final Pattern VALIDITY =
+            Pattern.compile("(\\d{1,4})\\s*(day|month|year)s?", Pattern.CASE_INSENSITIVE);
+
     private ArrayList<ViewPlan_Model> viewPlanModels;
     Context context;
 
@@ -44,7 +53,34 @@
         holder.desc.setText(plan.getDesc());
         holder.validity.setText("Validity : " + plan.getValidity());
         holder.last_update.setText("Price : " + plan.getLast_update());
-        holder.offertalktime.setVisibility(View.GONE);
+        String perDay = perDayCost(String.valueOf(plan.getRs()), String.valueOf(plan.getValidity()));
+        if (perDay == null) {
+            holder.offertalktime.setVisibility(View.GONE);
+        } else {
+            holder.offertalktime.setText("Approx. per day : " + context.getResources().getString(R.string.currency) + perDay);
+            holder.offertalktime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Price spread over the validity, with a month taken as 30 days and a year as 365.
+    // Null when either value cannot be read or the plan lasts less than two days.
+    private static String perDayCost(String price, String validity) {
+        Matcher matcher = VALIDITY.matcher(validity.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        int unitDays = unit.equalsIgnoreCase("year") ? 365 : unit.equalsIgnoreCase("month") ? 30 : 1;
+        int days = Integer.parseInt(matcher.group(1)) * unitDays;
+        try {
+            BigDecimal amount = new BigDecimal(price.trim().replace(",", ""));
+            if (days < 2 || amount.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
